When the copy or move destination picker cannot open a folder, the list area shows the error text and nothing else. No storage location is offered there, yet the confirm button stays enabled as long as a path is set, so a copy or move can be started towards a folder that the dialog has just failed to show.

In the error state, the dialog should also offer the known storage locations below the message, so that the user can pick another one. Confirm should be disabled while the error is shown. The other states should behave as they do today.

The list area picks one state at a time. When error is not null, the present lines draw the message through go6.b, close the group and set blocked to false. The next branch, taken when currentPath is empty, is the one that hands locations to DialogWidgets.locationList. So a folder that fails to open leaves a bare message in the area, although the same state object has a locations field that could fill the rest of it.

The footer makes this worse. canConfirm is the negation of "currentPath is empty, or else blocked". The comment above it says that every state branch sets blocked to false, so the flag never does anything and only the path length counts. A path that has just failed is still a non-empty path, so confirm stays live beneath an error message. The variable is clearly meant for this case, and the error branch is where it should be true.

Take currentPath "/a", error "denied" and two entries in locations, with nothing loading. Today the area shows "denied" alone, blocked is false and canConfirm is true. With the new lines the area shows "denied" with the two locations under it, blocked is true and canConfirm is false. With the same path and no error, blocked is still false and canConfirm is still true.

The other case worth following is currentPath "" with error "denied" and an empty locations list, which is probably what a failure to read the locations themselves looks like. Today it shows the message with confirm disabled, and that should stay so. I therefore draw the list only when locations has entries. Otherwise an empty list would be placed under the message for no benefit. An empty path already disables confirm, so the flag changes nothing there.

I prefer reusing the location list to adding a retry button. A retry needs a call on the store whose name and behaviour I would have to assume, plus a new label text. The location action already exists: ItemSelectionLambda 1 with store set on it. Picking a location from the error state runs exactly the action that the empty-path state runs. I expect that action to start a fresh load and clear the old error, but this still has to be checked in the store, because a lingering error would keep the message up after a pick.

The two branches now need the same remembered action and the same list call, so I move that block into a small private method, drawLocations, instead of writing it twice. It makes the same composer calls in the same order as the empty-path branch does now: the h check on store, P, m0 when the action is rebuilt, then locationList. It opens no group of its own, so each caller's d0 group keeps holding the remembered slot. The storeStoreFence before m0 moves along with it.

The message and the list cannot simply be emitted one after the other, because the surrounding node is a box and they would probably be drawn over each other. They need a column. I build it in the way the other nodes here are built: the policy from nh0.a, the key, local map and materialized modifier, then g0, the factory or p0, and the setters. It takes the plain modifier, so with no locations it should wrap the message alone and leave its placement as it is. The list comes second, so it should get the height the message leaves over.

Group pairing is the easiest thing to break. The new column opens one g0 and needs one q(true) before the q(false) that closes the error group. The locations may come and go between two passes while the error stays, so both outcomes of the emptiness check open their own d0 key and close it, as the breadcrumbs section does. Two comments count the layout nodes and the q(true) calls as five. Both must say six, and the second should add that the extra pair runs only in the error state. The comment over canConfirm becomes false too and needs rewriting.

I leave the loading state alone. It is checked before the error, so a state that is loading and carries an error still shows only the indicator and keeps blocked false. Blocking there as well would make the button flicker on each folder opened, and it is a separate question from a folder that is known to have failed. One consequence to accept is that any error in this field now disables confirm, even one that might come from something other than opening the folder. The message replaces the file list in that case too, so the user has no view of the destination to confirm.

A test should pin down the error state with a non-empty path: message present, every location present, confirm disabled, and a tap on a location reaching the same action as in the empty-path state. A second case should hold an error with no locations and expect the message alone. It is also worth switching locations between empty and filled while the error stays, since that exercises the two keyed groups. Last, a plain "/a" without an error must still enable confirm, and an empty path without an error must still list the locations.

@@ -96,6 +96,24 @@
 
     public CopyMoveDialogContent(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Draws the storage locations, both when no path is open and below an error text. Location
+     * picks use ItemSelectionLambda 1, a different case from the breadcrumb action. The action is
+     * rebuilt only when store reports a change or on first use.
+     */
+    private static void drawLocations(wh2 composer, StorageBrowserStore store, List locations) {
+        boolean storeChanged = composer.h(store);
+        Object locationAction = composer.P();
+        if (storeChanged || locationAction == ol0.a) {
+            ItemSelectionLambda selection = new ItemSelectionLambda((byte) 1);
+            locationAction = selection;
+            selection.store = store;
+            VarHandle.storeStoreFence();
+            composer.m0(locationAction);
+        }
+        DialogWidgets.locationList(locations, (eg2) locationAction, composer, 0);
     }
 
     @Override
@@ -137,8 +155,8 @@
                     sn verticalArrangement = wy6.c;
                     z00 startAlignment = o54.c0;
                     ph0 columnPolicy = nh0.a(verticalArrangement, startAlignment, composer, 0);
-                    // Each of the five layout nodes in this branch (root column, content column,
-                    // header row, list box, footer row) repeats one order. It takes a key from the
+                    // Each of the six layout nodes in this branch (root column, content column, header
+                    // row, list box, error column, footer row) repeats one order. It takes a key from the
                     // hash of composer.T, the local map and the materialized modifier. It then
                     // calls g0, then k with nodeFactory or p0 depending on composer.S. Last come
                     // the measure-policy, local-map, key and modifier setters.
@@ -237,8 +255,9 @@
                     cb6 colorsLocal = eh0.a;
                     go6.b(title, null, ((ch0) composer.j(colorsLocal)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
                             131066);
-                    // This branch has five q(true) calls in total, matching its five g0 openings.
-                    // Keep them paired when adding or removing a node.
+                    // This branch has six q(true) calls in total, matching its six g0 openings. The
+                    // pair of the error column runs only in the error state. Keep them paired when
+                    // adding or removing a node.
                     composer.q(true);
                     // Breadcrumbs appear only when navHistory is not empty. Both branches open a
                     // distinct d0 key and close it with q(false).
@@ -296,27 +315,42 @@
                         blocked = false;
                     } else if (((DevicePickerUiState) itemsFlow.getValue()).error != null) {
                         composer.d0(-1212158431);
+                        // Column that stacks the error text and the storage locations, so another
+                        // location can be picked when the current path cannot be shown.
+                        ph0 errorPolicy = nh0.a(verticalArrangement, startAlignment, composer, 0);
+                        int errorKey = Long.hashCode(composer.T);
+                        io4 errorMap = composer.l();
+                        jz3 errorMaterialized = kr2.Q(composer, modifier);
+                        composer.g0();
+                        if (composer.S) {
+                            composer.k(nodeFactory);
+                        } else {
+                            composer.p0();
+                        }
+                        f13.y(setMeasurePolicy, composer, errorPolicy);
+                        f13.y(setLocalMap, composer, errorMap);
+                        bn0.r(errorKey, composer, setCompositeKey, composer);
+                        f13.y(setModifier, composer, errorMaterialized);
                         // The error text is drawn in colour w of the scheme read through eh0.a.
                         String error = ((DevicePickerUiState) itemsFlow.getValue()).error;
                         go6.b(error, null, ((ch0) composer.j(colorsLocal)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 0, 0, 262138);
-                        composer.q(false);
-                        blocked = false;
+                        List locations = ((DevicePickerUiState) itemsFlow.getValue()).locations;
+                        if (!locations.isEmpty()) {
+                            composer.d0(1186402371);
+                            drawLocations(composer, store, locations);
+                            composer.q(false);
+                        } else {
+                            composer.d0(1186733290);
+                            composer.q(false);
+                        }
+                        composer.q(true);
+                        composer.q(false);
+                        blocked = true;
                     } else if (((DevicePickerUiState) itemsFlow.getValue()).currentPath.length() == 0) {
                         composer.d0(-1212152077);
                         List locations = ((DevicePickerUiState) itemsFlow.getValue()).locations;
-                        boolean storeChanged = composer.h(store);
-                        Object locationAction = composer.P();
-                        if (storeChanged || locationAction == empty) {
-                            // Location picks use ItemSelectionLambda 1, a different case from the
-                            // breadcrumb action. It is rebuilt only when store changes.
-                            ItemSelectionLambda selection = new ItemSelectionLambda((byte) 1);
-                            locationAction = selection;
-                            selection.store = store;
-                            VarHandle.storeStoreFence();
-                            composer.m0(locationAction);
-                        }
-                        DialogWidgets.locationList(locations, (eg2) locationAction, composer, 0);
+                        drawLocations(composer, store, locations);
                         composer.q(false);
                         blocked = false;
                     } else if (!((DevicePickerUiState) itemsFlow.getValue()).files.isEmpty()) {
@@ -425,9 +459,10 @@
                         ay2.a("invalid weight; must be greater than zero");
                     }
                     df3 confirmWeight = new df3(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                    // Every state branch above sets blocked to false, so confirm is enabled
-                    // exactly when currentPath is non-empty. For example, "" disables it and "/a"
-                    // enables it.
+                    // Only the error state above sets blocked to true, so confirm is enabled
+                    // exactly when currentPath is non-empty and no error text is shown. For
+                    // example, "" disables it, "/a" enables it, and "/a" with its error shown
+                    // disables it.
                     boolean canConfirm = !(((DevicePickerUiState) itemsFlow.getValue()).currentPath.length() == 0 ? true : blocked);
                     // The button label lambda is built on every call and gets only
                     // pendingOperation.
